After a file is marked as read on the server, the local database copy can stay unread. The local updates run as one unit, so if storing the returned file or updating its status fails, the update that marks the file as read never happens. A failure in one local update should not prevent the others. Each failure should still only be logged, saying which update failed, and the returned Result should stay successful.

Once the network call succeeds, `markAsRead` invokes the callback and then performs three local updates inside a single `runCatching`: `FileDbHandler.insert`, `updateFileListStatus` when a status is present, and `updateFileAsRead`. An exception leaves that block at the point where it is thrown, so every later update is skipped. The update that matters most for this function, `updateFileAsRead`, comes last and is therefore the one that any earlier failure cancels. The server and the callback then treat the file as read, while the database may still hold it as unread.

Take a `resourceId` of "abc123", a returned status that converts to 1, and an `insert` that throws. Under the present lines, control jumps straight to the failure handler, one message is logged, and neither of the other two updates runs. With the new lines, the `insert` failure is logged, then `updateFileListStatus` runs for "abc123" with status 1, and then `updateFileAsRead("abc123")` runs. If a row for that file already exists, it should end up read even though it could not be replaced. The status conversion is a second way in: if `status` is text, which is probable given the `toInt()` call, a value such as "x" throws after a good `insert` and again blocks the read update. With the new lines, only the status update is lost.

I considered moving `updateFileAsRead` to the front of the shared block. That would protect it from the other two, but `insert` probably replaces the stored row, so running it afterwards could bring back an unread value from the response. It would also let a failed `insert` keep blocking the status update. Keeping the present order and guarding each update separately avoids both problems.

Three copies of the same `runCatching` and `onFailure` pair would be noisy, so I put the pair in a small private helper that takes a description of the update. It is `inline` because some of these database calls may be suspending, and an inlined lambda can still call them from `markAsRead`. The description goes into the log message, since up to three failures can now be logged for one call and an identical text would not tell them apart. The file header also has to say that the updates are independent of each other.

What callers receive does not change. The callback still runs before any database write, a database failure still leaves the Result successful, and a null status still skips only the status update. If `insert` fails and no row exists yet, the two later updates most likely match nothing, which is harmless. The helper catches every `Throwable`, as the shared block does today, so a cancellation raised by a database call is still logged rather than rethrown, and it may now be logged more than once. Changing how cancellation is treated is a separate decision, and I leave it alone.

A test should make `insert` throw and check that the status and read updates are both still called with the same `resourceId`, and that the Result is successful and carries the network file. A second case should make the status update throw and check that `updateFileAsRead` still runs. A third should let everything succeed and confirm that the order remains insert, status, read, because the last update has to act on the row that `insert` has stored.

@@ -1,8 +1,9 @@
 /*
  * Marks one file as read over the network, passes the returned file to the caller's callback, then
  * updates the local database copy. Network and database failures are caught separately. A network
- * failure makes the returned Result a failure. A database failure is only logged, and the Result
- * stays successful.
+ * failure makes the returned Result a failure. The database updates are independent of each other:
+ * if one fails, the failure is only logged, the remaining updates still run, and the Result stays
+ * successful.
  */
 package com.zoho.work.drive.kit.viewer
 
@@ -34,16 +35,30 @@
         // The callback runs before any database write, so it sees the network value even if the
         // database update later fails.
         callback(updatedValue)
-        runCatching {
+        // The file is already read on the server, so the local read update has to be attempted even
+        // if the row could not be replaced or its status could not be updated.
+        runDbUpdate("inserting the file") {
             FileDbHandler.insert(updatedValue)
+        }
+        runDbUpdate("updating the status") {
             updatedValue.fileAttributes?.status?.toInt()?.let { status ->
                 FileDbHandler.fileDao.updateFileListStatus(arrayListOf(resourceId), status)
             }
-
+        }
+        // Stays last, so that it acts on the row stored by the insert.
+        runDbUpdate("marking the file as read") {
             FileDbHandler.workDriveDatabase.fileDao().updateFileAsRead(resourceId)
-        }.onFailure {
-            log("markAsRead() failed in DB and throws $it")
         }
     }.onFailure {
         log("markAsRead() failed in Network and throws $it")
     }
+
+/*
+ * Runs one local update of markAsRead() and only logs its failure, so that the next one still runs.
+ * Inline, so that the update may call suspend functions.
+ */
+private inline fun ViewerRepository.runDbUpdate(description: String, update: () -> Unit) {
+    runCatching { update() }.onFailure {
+        log("markAsRead() failed in DB while $description and throws $it")
+    }
+}
